A MainButtonCard in the Outline style looks the same whether its button is active or Inactive, so users cannot tell that a press will do nothing. In the Solid style only the fill changes, and an Inactive card keeps its full opacity, elevation and shadow, so it still looks raised. Code that builds the card should be able to choose how it looks while Inactive: opacity, elevation, shadow opacity and outline dash length in both styles, plus background and outline color for Outline. Cards that ask for nothing special must look as they do today, and Waiting must still look normal.

The only place where the card reacts to its button's state is backgroundColor, and there only in the Solid branch. When getState returns ButtonVState.Inactive, Solid fills with res.clr.buttonInactive instead of res.clr.button. The Outline branch returns backgroundColorValue without asking for the state, and outlineColor returns outlineRes.clr.cardOutline in the same unconditional way. The comment on backgroundColor even says that Outline ignores state.

The other visual getters have the same gap in both styles. The getters opacity, elevation, shadowOpacity and outlineDashLength each return one constructor value, whatever the state is. An Inactive Solid card therefore changes its fill but keeps the elevation and shadow of a card that can be pressed. An Inactive Outline card changes nothing at all.

The caller cannot solve this cleanly from outside. The values arrive as plain Float and Color constructor arguments, so they are fixed when the card is built, while getState is a function that can give a new answer on each read. A caller who wants a flat Inactive card would have to build a second card on each state change. The header comment promises the opposite, namely that state changes show without rebuilding. The choice between the two looks therefore belongs inside the getters.

I considered hard-coding an Inactive look for Outline, for example by using res.clr.buttonInactive as its outline color. That would be shorter, but it would change every existing Outline card at once. Some callers probably already dim the child or show the state in another way, and a second effect on top could look wrong. An option that each caller switches on avoids that risk, at the price that nothing improves until a caller uses it.

The new constructor parameters go after style, and each has a default, so existing constructor calls still compile, whether they pass arguments by position or by name. A Kotlin default may refer to an earlier parameter, so inactiveOpacityValue can default to opacityValue, and the elevation, shadow opacity, dash length and background color values follow the same pattern. With no extra arguments both branches of each getter return the same number or color, except for the Solid fill. I prefer this to a separate class for the Inactive look, because the constructor already takes its visual values as a flat list.

The outline color needs a different default. Its normal value is not a constructor argument but outlineRes.clr.cardOutline, which is looked up on each read. If the default copied that color at construction, the Inactive outline would be frozen while the normal one stayed live, and the two could drift apart if the resources ever return a different color. So inactiveOutlineColorValue is nullable, and null means that the getter reads outlineRes.clr.cardOutline as it does now.

The state test is now needed in six getters, so I put it in one private property, isButtonInactive, which compares getState() with ButtonVState.Inactive. It must stay a getter, because a stored value would hold the state from construction time. It also keeps the present meaning in which only Inactive counts: Waiting and every other state take the normal values. I do not use the shorter name isInactive, because CardView or one of its parents might already have a member with that name.

Take an Outline card with opacityValue 1, elevationValue 4, shadowOpacityValue 0.5 and outlineDashLengthValue 0, whose getState returns Inactive. Under the present lines it reads opacity 1, elevation 4, shadow opacity 0.5, dash length 0, backgroundColorValue and cardOutline, exactly as it would in any other state. Suppose the caller now also passes an inactive opacity of 0.6, an inactive elevation of 0 and an inactive dash length of 6. The card then reads 0.6, 0 and 6 while Inactive, and the shadow opacity stays 0.5 because no value was given for it. Once getState returns another state, the next reads give 1, 4 and 0 again.

For a Solid card the fill rule stays as it is: res.clr.buttonInactive while Inactive and res.clr.button otherwise. The inactive background and outline colors apply to Outline only, just as backgroundColorValue does today, and Solid still returns Color.transparent for its outline. A dash length given to a Solid card is passed through, but it has no visible effect because of that transparent outline. A Solid card with elevationValue 4 and an inactive elevation of 0 does become flat, which is the main gain for that style.

One side effect deserves attention. Today getState runs only when the background of a Solid card is read. From now on it also runs on each read of opacity, elevation, shadowOpacity and outlineDashLength in both styles, and on reads of the two Outline colors. The lambda is probably a cheap read of a field, so the extra calls should not matter, but a caller whose getState does real work would notice them. Two getters read at different moments could also see different states, but the next redraw would correct that.

I leave inset and blurRadius alone. The inset probably reserves room around the card, so a state-dependent value could shift the content when a button becomes Inactive. With shadow opacity and elevation under the caller's control, a blur radius for the Inactive state adds little. The outline thickness stays fixed for a similar reason, since color and dash length already give Outline enough ways to show the state. Three comments have to follow the new behavior: the header, the one on backgroundColor that says Outline ignores state, and the one on outlineColor that names outlineRes as the only source.

A test should first pin down the defaults: a card built without the new arguments must give the same values for Inactive as for another state, in both styles, except for the Solid fill. A second test should use one card with a getState that changes its answer, and check that each value switches and switches back without building a new card. Waiting needs its own check that it gets the normal values. Finally, an Inactive Solid card that is given both inactive colors should still return buttonInactive for its fill and a transparent outline.

@@ -2,7 +2,9 @@
  * Wraps one child view in a card that copies its alignment and size from that child, while every
  * visual property comes from constructor values. Style picks the fill and outline colors. Solid
  * fills with the button color, or the inactive color when getState reports Inactive, and hides the
- * outline. Outline uses the given background color and takes the outline color from outlineRes.
+ * outline. Outline uses the given background color and takes the outline color from outlineRes,
+ * unless the caller gives it other colors for Inactive. Opacity, elevation, shadow opacity and
+ * outline dash length can have their own Inactive values in both styles.
  * All values are getters computed on each read, so state changes show without rebuilding the card.
  */
 package weltaria.pma.ui.common.v.view.button
@@ -44,6 +46,17 @@
     private val outlineRes: PmaGuiResources,
     private val style: MainButtonStyle,
 
+    // Used while getState reports Inactive; each one defaults to the normal value
+    private val inactiveOpacityValue: Float = opacityValue,
+    private val inactiveElevationValue: Float = elevationValue,
+    private val inactiveShadowOpacityValue: Float = shadowOpacityValue,
+    private val inactiveOutlineDashLengthValue: Float = outlineDashLengthValue,
+
+    // Inactive colors of the Outline style, ignored by Solid; a null outline color keeps the one
+    // from outlineRes
+    private val inactiveBackgroundColorValue: Color = backgroundColorValue,
+    private val inactiveOutlineColorValue: Color? = null,
+
 ) : CardView() {
 
     /**
@@ -56,10 +69,34 @@
     override val layoutHeight: Float get() = child.layoutHeight
     override val layoutWeight: Float get() = weight
 
-    override val opacity: Float get() = opacityValue
+    /**
+     * Calls getState on every read. Only Inactive counts; every other state, Waiting included,
+     * gets the normal look.
+     */
+    private val isButtonInactive: Boolean get() = getState() == ButtonVState.Inactive
 
-    override val elevation: Float get() = elevationValue
-    override val shadowOpacity: Float get() = shadowOpacityValue
+    override val opacity: Float get() =
+        if (isButtonInactive)
+            inactiveOpacityValue
+        else
+            opacityValue
+
+    /**
+     * Elevation and shadow opacity have separate Inactive values, so a caller can lay the card
+     * flat, fade its shadow, or do both.
+     */
+    override val elevation: Float get() =
+        if (isButtonInactive)
+            inactiveElevationValue
+        else
+            elevationValue
+
+    override val shadowOpacity: Float get() =
+        if (isButtonInactive)
+            inactiveShadowOpacityValue
+        else
+            shadowOpacityValue
+
     override val inset: Float get() = insetValue
     override val blurRadius: Float get() = blurRadiusValue
 
@@ -87,31 +124,44 @@
 
     override val outlineThickness: Float get() = outlineThicknessValue
 
-    override val outlineDashLength: Float get() = outlineDashLengthValue
+    override val outlineDashLength: Float get() =
+        if (isButtonInactive)
+            inactiveOutlineDashLengthValue
+        else
+            outlineDashLengthValue
 
     /**
-     * Under Solid, getState is called on every read, so only Inactive switches to buttonInactive;
-     * every other state, Waiting included, keeps the normal button color. Outline ignores state
-     * and res.
+     * Under Solid, only Inactive switches to buttonInactive; every other state, Waiting included,
+     * keeps the normal button color. Outline ignores res and switches between the two background
+     * colors given by the caller, which are the same color by default.
      */
     override val backgroundColor: Color get() =
         when (style) {
             MainButtonStyle.Solid ->
-                if (getState() == ButtonVState.Inactive)
+                if (isButtonInactive)
                     res.clr.buttonInactive
                 else
                     res.clr.button
-            MainButtonStyle.Outline -> backgroundColorValue
+            MainButtonStyle.Outline ->
+                if (isButtonInactive)
+                    inactiveBackgroundColorValue
+                else
+                    backgroundColorValue
         }
 
     /**
      * Solid hides the outline with a transparent color even though thickness and dash length are
-     * still passed through; Outline reads its color from outlineRes, not res.
+     * still passed through; Outline reads its color from outlineRes, not res, unless the button is
+     * Inactive and the caller gave an outline color for that state.
      */
     override val outlineColor: Color get() =
         when (style) {
             MainButtonStyle.Solid -> Color.transparent
-            MainButtonStyle.Outline -> outlineRes.clr.cardOutline
+            MainButtonStyle.Outline ->
+                if (isButtonInactive)
+                    inactiveOutlineColorValue ?: outlineRes.clr.cardOutline
+                else
+                    outlineRes.clr.cardOutline
         }
 
 }
